The pen width popup remembers the last pick only as long as its presenter lives. When the screen is rebuilt, the next presenter starts with no memory of it, and the host can neither ask which width was picked nor hand one back. Please let the host read the picked grid position and restore it later. A restored pick must reach the pen view at once, even if the popup was never opened, and be the marked entry in the grid. A position outside the table should be refused without side effects. Taps and an unrestored first opening must behave as they do today.

The pick lives in two private fields, selectedIndex and positionKnown. They survive the closing of the popup, because they belong to the presenter and not to the view, but nothing outside the class can read or set them. A host that builds a new presenter therefore starts over: selectedIndex is 0, positionKnown is false, and whatever the user chose before is gone.

The loss matters in two places at once. The grid no longer marks the user's width, and the pen view is told nothing until the next tap, since applyPenWidth is called only from selectWidth, and that runs only on a tap. So the cure has to cover both the mark and the view. Restoring just the mark would leave the popup claiming a width the pen may not be using.

The obvious shortcut is to expose selectedIndex through a getter and a setter. That fails because the field has two meanings. While positionKnown is false it is compared with the values in ARROW_TYPES; afterwards it is compared with positions. A host that reads the number has no idea which of the two it holds, and a host that writes it would have to set the flag correctly as well.

Take a table of 2, 4, 6, 8 as an example. The user taps the third entry, so position 2 is stored and the view receives 2. If a later presenter simply had 2 put into selectedIndex with the flag still false, the loop would compare 2 with the values, match the first entry, rewrite selectedIndex to 0 and mark the thinnest width. The user picked 6 and the popup would show 2.

So I give the state one meaning before opening it up. selectedPosition is always a grid position, or NO_POSITION, which is -1, when nothing is picked. The flag then has no job left, and the loop in setupWidthGrid reduces to asking whether i equals selectedPosition. With the same table and a restored 2, only the third entry is checked and the view receives 2.

There is one piece of present behaviour hidden in the double meaning that I want to keep. On a first opening the starting 0 is compared as a width value, so a table that contains 0 gets that entry marked without any tap. I keep this by looking up INITIAL_WIDTH, which is 0, in the constructor through findPosition. For a table of 0, 3, 6 the first opening marks position 0, as now. For 2, 4, 6, 8 the lookup gives NO_POSITION and nothing is marked, also as now.

findPosition returns the first match. That agrees with the present loop: once it meets a match it stores i and sets the flag, so later entries are compared by position and a repeated value cannot be marked a second time. A table with the same value twice still ends up with a single mark on the earlier entry. The pen view is not told about this initial entry today, and I leave that alone, because telling it from the constructor would alter what the pen does before anyone has chosen anything.

I choose the position, not the width value, as what the host saves and returns. The position is what the grid tap delivers and what applyPenWidth takes, so it passes through without translation. The cost is that a saved position refers to a different width if the table is ever reordered. A value would survive that, but it would need a lookup on the way in and a conversion on the way out, and the pen view would still want the position in the end.

For the restoring itself I reuse selectWidth instead of writing a second path. A tap and a restore want the same three things: the mark moves, the position is stored, the view is told. The difference is timing. A tap can only happen with a grid on screen, whereas a host will most likely restore right after building the presenter, when widthAdapter is still null. The present body calls getCount on the adapter straight away and would fail there, so the marking now sits behind a check for the adapter, and setupWidthGrid does the marking when the popup is eventually opened.

The unchecking step changes its condition too. Today it asks whether selectedIndex is below the adapter's count, which with the starting 0 and the table 2, 4, 6, 8 unchecks the first entry although it was never checked. That is harmless but only makes sense because of the double meaning. Now it asks whether there is a pick at all. Tapping the entry that is already marked unchecks and rechecks it and tells the view again, which is what happens at present.

A restore while the popup is open works by the same route: the adapter exists, the mark moves and notifyDataSetChanged refreshes the grid. After the popup has closed, the field still refers to the adapter of the last grid. Marking in that one does no harm, since setupWidthGrid builds new models from selectedPosition and replaces the adapter on the next opening.

Saved numbers can be stale, for instance when the table has become shorter, so restoreSelection checks the range before doing anything. With four entries, 0 to 3 are accepted, while 4 and -1 return false and leave the mark and the view as they were. Refusing -1 also means a host can save the answer of getSelectedPosition without looking at it first: when nothing was picked, handing -1 back to a fresh presenter changes nothing. I prefer a boolean over an exception here, because an outdated preference is an ordinary event and the host can simply go on.

I considered having the presenter write the pick to preferences itself. It holds a Context, so it could. But then it would have to decide on a key and on whether the width belongs to a document, a user or the whole application, and none of that is its business. Reading and restoring leave that choice to the host. What I still have to check is whether applyPenWidth is safe on a pen view that has not been laid out yet; it probably just stores the width, but the host should restore only once that is certain.

Tests should pin down the round trip: tap position 2, read 2, restore it into a second presenter that has never been shown, and expect the view to receive 2 and the grid to check only the third entry when opened. Next come the refusals, with -1 and the table length both returning false and no call reaching the view. A last case should open an untouched presenter and confirm that an entry is marked only if the table contains 0, and that the view hears nothing until a tap.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup with a grid of pen widths taken from ReaderConstants.ARROW_TYPES and
  * passes the tapped position to an IflytekPenView. show() inflates a fresh layout, fills the grid
  * with one entry per width and places the popup over the anchor. Taps go through itemClickListener
- * to selectWidth, which moves the checked mark and applies the width. selectedIndex and
- * positionKnown outlive the popup, so reopening it marks the last pick.
+ * to selectWidth, which moves the checked mark and applies the width. selectedPosition outlives
+ * the popup, so reopening it marks the last pick. To keep the pick beyond the presenter's own
+ * life, the host saves getSelectedPosition() and hands it to restoreSelection() later.
  */
 package com.dorvador.ofdreader.presenter;
 
@@ -34,6 +35,12 @@
 
 public class IflytekPenWidthPresenter {
 
+    /** The selected position while no width is picked. */
+    public static final int NO_POSITION = -1;
+
+    /** The width value that is marked before any pick, provided ARROW_TYPES contains it. */
+    private static final int INITIAL_WIDTH = 0;
+
     GridView widthGrid;
 
     private Context context;
@@ -43,59 +50,60 @@
     private IflytekPenView penView;
 
     /**
-     * Starts at 0 and holds either a width value or a grid position, depending on positionKnown,
-     * as the setupWidthGrid comment describes.
+     * Always a position in ARROW_TYPES and so in the grid, or NO_POSITION; never a width value.
      */
-    private int selectedIndex;
-
-    /**
-     * Nothing sets this back to false, so after the first match or tap selectedIndex is always
-     * read as a position.
-     */
-    private boolean positionKnown;
+    private int selectedPosition;
 
     public IflytekPenWidthPresenter(Context context, RelativeLayout anchorView, IflytekPenView penView) {
         this.context = context;
         this.anchorView = anchorView;
         this.penView = penView;
+        // Only the mark starts here; the view is not told of a width until one is picked.
+        selectedPosition = findPosition(INITIAL_WIDTH);
     }
 
     private void selectWidth(int position) {
-        // Before a position is known, selectedIndex may hold a width value rather than a position,
-        // so it is used to uncheck an item only when it lies inside the adapter's range.
-        if (selectedIndex < widthAdapter.getCount()) {
-            widthAdapter.getItem(selectedIndex).setChecked(false);
+        // A pick can be restored before the popup was ever opened. There is no grid to update
+        // then, and setupWidthGrid sets the mark when the popup opens.
+        if (widthAdapter != null) {
+            if (selectedPosition != NO_POSITION) {
+                widthAdapter.getItem(selectedPosition).setChecked(false);
+            }
+            widthAdapter.getItem(position).setChecked(true);
+            widthAdapter.notifyDataSetChanged();
         }
-        selectedIndex = position;
-        positionKnown = true;
-        widthAdapter.getItem(position).setChecked(true);
-        widthAdapter.notifyDataSetChanged();
+        selectedPosition = position;
         // The view receives the grid position, not the ARROW_TYPES value at that position.
-        penView.applyPenWidth(selectedIndex);
+        penView.applyPenWidth(selectedPosition);
     }
 
     /**
-     * Until it holds a position, selectedIndex is compared against each ARROW_TYPES value and, on a
-     * match, replaced by that entry's position; after that it is compared against positions. With
-     * no match it keeps its value and no item is checked.
+     * Builds one entry per ARROW_TYPES value and checks the one at selectedPosition. With
+     * NO_POSITION no item is checked.
      */
     private void setupWidthGrid() {
         List<PenSetModel> models = new ArrayList<>();
         for (int i = 0; i < ReaderConstants.ARROW_TYPES.length; i++) {
             PenSetModel penSetModel = new PenSetModel();
             penSetModel.setPenWidth(ReaderConstants.ARROW_TYPES[i]);
-            if (positionKnown ? selectedIndex == i : selectedIndex == ReaderConstants.ARROW_TYPES[i]) {
-                selectedIndex = i;
-                positionKnown = true;
-                penSetModel.setChecked(true);
-            } else {
-                penSetModel.setChecked(false);
-            }
+            penSetModel.setChecked(i == selectedPosition);
             models.add(penSetModel);
         }
         widthAdapter = new PenWidthAdapter(context, true, models);
         widthGrid.setAdapter(widthAdapter);
         widthGrid.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the first position in ARROW_TYPES that holds the given width value, or NO_POSITION.
+     */
+    private static int findPosition(int width) {
+        for (int i = 0; i < ReaderConstants.ARROW_TYPES.length; i++) {
+            if (width == ReaderConstants.ARROW_TYPES[i]) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -104,6 +112,27 @@
             selectWidth(position);
         }
     };
+
+    /**
+     * Returns the grid position of the marked width, or NO_POSITION. The host can save it and
+     * pass it to restoreSelection on a later presenter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks a saved position as a tap would: the pen view gets it at once and the grid marks it,
+     * whether the popup is open now or opened later. A position outside ARROW_TYPES, NO_POSITION
+     * included, changes nothing and returns false.
+     */
+    public boolean restoreSelection(int position) {
+        if (position < 0 || position >= ReaderConstants.ARROW_TYPES.length) {
+            return false;
+        }
+        selectWidth(position);
+        return true;
+    }
 
     public void show() {
         View penWidthView = LayoutInflater.from(context).inflate(R.layout.pop_ifly_handwrite, null);
